When a deleted shopping list is restored or deleted for good, its card stays on screen. The adapter offers no way to drop one row. The only option is to swap in a whole new dataset, which rebinds every card and skips the removal animation.

The adapter should be able to remove a single list's card, matched by the list itself, and animate just that row away. A card that is already disappearing should also ignore further taps on its delete or restore button, so the same list is not reported to the listener twice.

Right now the adapter shows a dataset of ItemType entries. Each type-0 entry is bound to a card whose two buttons call onDelete or onRestore on the OnDeletedListClickListener with the SList the holder last bound. The adapter does nothing after a callback. getItemCount reports mDataset.size(), and the only way the fragment changes what is shown is swapDataset with a fresh list from the view model. Deleting or restoring one list therefore means replacing everything. That rebinds every card and gives RecyclerView no chance to animate the one row that left.

The adapter already has what a targeted removal needs. It uses stable ids, and getItemId returns mDataset.get(position).getId(), so each row is identified by its list id. The callbacks hand back the SList itself, so the natural input for removal is that same SList. I match on getId() rather than on object identity. Each holder keeps only a WeakReference to its list, and a freshly loaded dataset may hold different SList instances for the same list, so the id is the reliable key. It is also the key RecyclerView already uses for this adapter.

I want a public removeList(SList) that finds the position of the matching id, removes that entry from mDataset and calls notifyItemRemoved(position). It returns whether something was removed, so a caller can tell when the card was already gone. Position lookup goes in a small private findPosition(long id) that scans the dataset and returns RecyclerView.NO_POSITION when nothing matches. I reuse that constant rather than inventing -1 so the sentinel reads the same as the adapter-position check below. getId() is probably a primitive or a boxed long, since getItemId returns its value as a long. Either way it widens or unboxes into the long parameter and the == comparison.

One alternative is to have the adapter remove the row by itself inside onClick before calling the listener. That would bake a policy into the adapter. The fragment may want to confirm the delete first, or keep the row if the repository call fails. An explicit method the fragment calls from inside onDelete or onRestore keeps that decision with the caller, and today's behaviour is unchanged for code that never calls it. Another option is an index-based removal. That would force the fragment to track positions, which it cannot get from the callback arguments.

mDataset is probably an ArrayList<ItemType>, given the adapter's generic parameter and the existing size() and get() calls, so remove(int) applies. The dataset can be null until swapDataset runs, as getItemCount's null check shows. findPosition handles that by returning NO_POSITION, so removeList on an empty adapter returns false instead of throwing. A null SList argument also returns false. One more edge: the list in mDataset is presumably the same object the fragment handed to swapDataset. Removing from it mutates that list too, so the fragment should not expect its own copy to stay intact. I note that in the method's documentation.

The second half concerns the holder. Once a row is removed, its view stays attached while the remove animation plays, and its buttons still have this holder as their click listener. A quick second tap would call onDelete or onRestore again with the same SList. That is the double report the task wants to prevent. RecyclerView.ViewHolder.getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, so onClick returns early in that case. This check only matters once rows can be removed individually. With swapDataset alone the holder is rebound rather than orphaned, so existing behaviour is unaffected.

Here is an example. Take a dataset with ids 4, 7 and 9, and call removeList with the SList whose id is 7. At present there is no such operation, and the fragment would swap in a new three-then-two-element list with a full refresh. With the new method, findPosition returns 1, the entry at index 1 is removed, notifyItemRemoved(1) fires, and getItemCount goes from 3 to 2. Ids 4 and 9 keep their stable ids and only the middle card animates out. Calling removeList again with id 7 finds nothing, returns false and leaves the count at 2. If the user taps restore on the fading card in between, getAdapterPosition() is NO_POSITION and onRestore is not called a second time.

Comments need to follow the code. The class header currently says the holder's buttons pass the SList back to the listener. I add that single rows can be removed by list id and that taps on rows already removed are ignored. The OnDeletedListClickListener doc gains a pointer that implementations can call removeList from these callbacks. The existing comment in onClick about both buttons sharing a handler stays true and gets a neighbour for the early return.

A test should pin down several things. removeList on a null dataset returns false. Removing an existing id shrinks getItemCount by one and keeps the other ids in order. Removing an unknown id returns false and changes nothing. A holder whose item was removed no longer forwards delete or restore clicks, while a bound, positioned holder still forwards both exactly as before.

@@ -3,7 +3,9 @@
  * its name, its article count and two buttons. Row types come from each item's getType(): type 0
  * gets the deleted-list card, and any other type is left to the base ListAdapter. The listener set
  * on the base adapter is cast to OnDeletedListClickListener and handed to every card holder. Each
- * holder's delete and restore buttons pass the SList it last bound back to that listener.
+ * holder's delete and restore buttons pass the SList it last bound back to that listener. A single
+ * list's card can be removed by list id with removeList, which animates just that row out; taps on
+ * a card that has already been removed are ignored so a list is not reported twice.
  */
 package fr.mivaro.quoty.ui.shoppinglist.deleted;
 
@@ -38,6 +40,44 @@
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Removes the card of the given list from the displayed dataset and animates its row out, so a
+     * list disappears as soon as it is deleted or restored without swapping in a whole new dataset.
+     * Lists are matched by id, the same value used for the stable row ids. The removal is applied
+     * to the dataset held by the adapter, which is the list passed to swapDataset.
+     *
+     * @param list the list whose card should be removed
+     * @return true if a matching row was found and removed, false otherwise
+     */
+    public boolean removeList(SList list) {
+        if (list == null) {
+            return false;
+        }
+        int position = findPosition(list.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or RecyclerView.NO_POSITION when there
+     * is no dataset or no entry has that id.
+     */
+    private int findPosition(long id) {
+        if (mDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +142,11 @@
         public void onClick(View v) {
             // Both buttons share this handler, which tells them apart by view id and passes along
             // whichever list was bound last.
+            // A card still animating out after removeList no longer has an adapter position;
+            // ignore taps on it so the same list is not reported to the listener twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete_bt:
                     clickListener.onDelete(item.get());
@@ -125,6 +170,7 @@
 
     /**
      * Callbacks for the two card buttons; onItemClick is inherited from the base listener as well.
+     * Implementations can call removeList with the received list to drop its card right away.
      */
     public interface OnDeletedListClickListener extends ListAdapter.OnItemClickListener {
         void onDelete(SList list);
